Reading the default business type of a bill type today strips the excluded rows (business-type numbers 380 and 370) and the rows without a business type out of the bill type's parameter record, not out of a copy. Anyone who reads that record afterwards sees fewer entries. The class also only gives back the default business type. Screens that need every usable business type of a bill type have to repeat the filtering themselves.

What is wanted:
- The parameter record is left untouched.
- Callers can also ask for all enabled, non-excluded business types of a bill type, without duplicates and with the default first.
- The default lookup returns the same results as today.

Today getBizTypeByBillType loads the bill type's parameter record through BillTypeParameterHelper and takes its "entryentity" collection. It then walks that collection with an iterator. Each row whose "biztypenumber" is null, or whose number is "380" or "370", is removed with iterator.remove(). The kept rows' primary keys go into a set, and one loadFromCache call fetches those business types. A second loop returns the first row whose cached business type has "enable" equal to "1" and whose row is flagged isdefault.

The removal works on the DynamicObjectCollection of the loaded parameter object itself. The comment in that method says so: the later loop and the size check see only the kept rows. If BillTypeParameterHelper hands out a shared or cached parameter object, which is probably so, the removal changes data that other code reads later. getBizTypeIds reads the same "entryentity" collection of the same parameter record. After a default lookup it could report fewer ids than the bill type really has. Even if the record is not shared, a read helper should not change what it reads.

The second gap is the kind of result. The class can say which business type is the default, and getBizTypeIds can list raw ids, including disabled, excluded and duplicate ones. Nothing returns the business types a user may actually pick for a bill type. Those are the enabled ones, minus 380 and 370, loaded as business-type records. Any screen that fills a choice list must rebuild the filter, and it can easily drift from the default lookup on which rows count.

I want one place that decides which parameter rows are usable, and two public results built on it: the existing default lookup and a new list. The filter goes into a private helper. It walks the collection with a plain for-each loop and copies the kept rows into a new ArrayList, skipping rows whose "biztypenumber" is null and rows whose number is in a private constant set holding "380" and "370". Nothing is removed from the collection. The set replaces the two chained equals calls. Set<String>.contains takes an Object, so a number that is not a String still fails the test, exactly as "380".equals(number) does now.

A second private helper collects the kept rows' primary keys into a HashSet and makes the same single loadFromCache(bizPkSet.toArray(), "bd_biztype") call. If the cache gives back null, the helper returns an empty HashMap, which needs a new HashMap import. The old method returned null at that point. With an empty map, every lookup misses, the loop finds nothing and the method still ends with return null, so the outcome is the same. A third small helper maps a row to its cached business type and returns null unless the type exists and "1".equals(biz.get("enable")). This keeps the enable check written once for both public methods.

getBizTypeByBillType then becomes short. It gets the usable rows and returns null when there are none. That covers both the old "no entries" case and the old "every row was removed" case, because both leave the list empty. It loads the map and returns the first row whose enabled business type exists and whose row has isdefault set. The row order is the collection's order, as before. The first qualifying default still wins, and the comment saying so stays. The cast of billType.getPkValue() to Long moves into the row helper, so a null billType still fails the same way. ImBillBotpHelp passes the billtype of a source object and gets the same behaviour.

The old second loop checked paramBizType for null. In the new code every row in the list already passed a getDynamicObject call in the filter, so it cannot be null there. I drop that check instead of carrying dead code. A null row would have thrown in the old first loop anyway, and still throws in the new filter, so exceptions do not change.

The new public method takes the same formId and billType arguments and returns a List<DynamicObject>. It returns an empty list for a null billType, since a list result has a natural "nothing" answer and a form may not have picked a bill type yet. It walks the usable rows and keeps each enabled business type. It remembers the first one whose row has isdefault set, using the same rule as getBizTypeByBillType, so both always agree on the default. That default is put at the front. The list is then de-duplicated by String.valueOf(getPkValue()), the same way getBillType compares keys, so one business type listed on two rows appears once, at its first position. I leave @SdkDeprecated off this method, because it is new API meant to be used.

I considered making getBizTypeIds do the filtering as well. But the test for bill type 11 expects "[503, 504, 501, 502]", the raw ids in row order with no enable check. Callers probably rely on getBizTypeIds meaning "every id configured". So it stays as it is, and the filtered view is a separate method. I also considered a LinkedHashMap from business type to an isdefault flag instead of a row list. That merges duplicate business types before the default is chosen. With rows A (plain), B (default), A (default), it would pick A instead of B, which changes the default result. Keeping the row list avoids that.

Here is an example. Suppose a bill type has these rows: P with number "370", flagged default; Q with key 501, enabled, not default; R with key 502, enabled, default; then Q again. Today getBizTypeByBillType removes P from the parameter's collection and returns R (502), and the collection is left with three rows. After the change it still returns R. The collection keeps all four rows. The new list gives [R, Q]: R moved to the front as default, and the second Q dropped as a duplicate.

As a second example, take a bill type whose only row has key 505 and "enable" "0", flagged default. The default lookup returns null now and after the change, and the new list is empty. If that row's "biztypenumber" were null instead, the old code returned null after removing the row. The new code returns null with the row left in place.

The header comment at the top of the class describes the default business type taken from the parameter record. I extend it to cover the full list and to say the record is read without being modified. The old inline comments about removing rows from the loaded collection go away with the loop they described.

Tests should check the following. The default lookup for im_purinbill still returns 502. After that call, getBizTypeIds(11L, "im_purinbill") still returns all four ids. The new list for the same bill type starts with 502, contains no business type numbered 380 or 370, contains no disabled type, and has no repeated key. The bill type that currently yields null from the default lookup should produce an empty list, not a throw, and a null billType should produce an empty list as well.

@@ -1,7 +1,8 @@
 /*
  * Reads business-type data for bills: a category-to-material-type list, the audited and enabled
- * business types bound to a form, and the default business type taken from a bill type's parameter
- * record. Parameter records come from BillTypeParameterHelper, and business types are read through
+ * business types bound to a form, and the default business type and the full list of enabled
+ * business types taken from a bill type's parameter record, which is read without being modified.
+ * Parameter records come from BillTypeParameterHelper, and business types are read through
  * BusinessDataServiceHelper's cache. Methods that find no match return null or an empty list
  * instead of throwing.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +32,11 @@
  * @desc 业务类型分录相关的工具类
  */
 public class BizTypeHelper {
+
+    /**
+     * 不对外返回的业务类型编号
+     */
+    private static final Set<String> EXCLUDED_BIZTYPE_NUMBERS = new HashSet<>(Arrays.asList("380", "370"));
 
     /**
      * 根据
@@ -111,66 +118,68 @@
     @SdkDeprecated
     public static DynamicObject getBizTypeByBillType(String formId, DynamicObject billType) {
         // billType must be non-null, because its key is cast to Long before the lookup.
-        DynamicObject typeParam = BillTypeParameterHelper.getBillTypeParameter(formId, (Long) billType.getPkValue());
-        final DynamicObjectCollection paramBizTypes = typeParam == null ? null : typeParam.getDynamicObjectCollection("entryentity");
-        if (paramBizTypes == null || paramBizTypes.size() == 0) {
+        // The parameter record is only read; excluded and empty rows are skipped, not removed.
+        List<DynamicObject> paramRows = getUsableParamRows(formId, billType);
+        if (paramRows.isEmpty()) {
             return null;
         }
 
-        final Set<Object> bizNumSet = new HashSet<>(paramBizTypes.size());
-        // Rows are removed from the loaded parameter collection itself, so the later loop and the
-        // size check see only the rows that were kept.
-        for (Iterator<DynamicObject> iterator = paramBizTypes.iterator(); iterator.hasNext(); ) {
-            DynamicObject next = iterator.next();
-            final DynamicObject biztypenumber = next.getDynamicObject("biztypenumber");
-            if (biztypenumber == null) {
-                iterator.remove();
-                continue;
-            }
-            final Object number = biztypenumber.get("number");
-            // Rows whose business-type number is "380" or "370" are dropped before any lookup.
-            if ("380".equals(number) || "370".equals(number)) {// 不返回编号为 380、370 的业务类型
-                iterator.remove();
-                continue;
-            }
-            bizNumSet.add(biztypenumber.getPkValue());
-        }
-        // Every row may have been removed above, and this case also returns null.
-        if (paramBizTypes.size() == 0) {
-            return null;
-        }
-
-        // Loads all kept business types in a single cache call, keyed by their primary key.
-        Map<Object, DynamicObject> bizTypeMap = BusinessDataServiceHelper.loadFromCache(bizNumSet.toArray(), "bd_biztype");
-        if (bizTypeMap == null) {
-            return null;
-        }
-
-        DynamicObject biz;
-        for (DynamicObject paramBizType : paramBizTypes) {
-            if (paramBizType == null) {
-                continue;
-            }
-            biz = paramBizType.getDynamicObject("biztypenumber");
-            // The parameter row's reference is replaced by the cached record, so the enable check
-            // uses the business-type data.
-            biz = bizTypeMap.get(biz.getPkValue());
-
+        Map<Object, DynamicObject> bizTypeMap = loadParamBizTypes(paramRows);
+        for (DynamicObject paramRow : paramRows) {
+            DynamicObject biz = getEnabledBizType(paramRow, bizTypeMap);
             if (biz == null) {
                 continue;
             }
 
-            if (!"1".equals(biz.get("enable"))) {// 返回可用的业务类型
-                continue;
-            }
-
             // The first enabled row flagged isdefault wins; later default rows are never reached.
-            if (paramBizType.getBoolean("isdefault")) {// 返回默认的业务类型
+            if (paramRow.getBoolean("isdefault")) {// 返回默认的业务类型
                 return biz;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 根据单据类型参数和单据类型获取所有可用的业务类型，缺省业务类型排在最前
+     * 不返回编号为 380、370 的业务类型，同一业务类型只返回一次
+     */
+    public static List<DynamicObject> getBizTypesByBillType(String formId, DynamicObject billType) {
+        List<DynamicObject> result = new ArrayList<>(16);
+        if (billType == null) {
+            return result;
+        }
+        List<DynamicObject> paramRows = getUsableParamRows(formId, billType);
+        if (paramRows.isEmpty()) {
+            return result;
+        }
+
+        Map<Object, DynamicObject> bizTypeMap = loadParamBizTypes(paramRows);
+        List<DynamicObject> enabledBizTypes = new ArrayList<>(paramRows.size());
+        DynamicObject defaultBiz = null;
+        for (DynamicObject paramRow : paramRows) {
+            DynamicObject biz = getEnabledBizType(paramRow, bizTypeMap);
+            if (biz == null) {
+                continue;
+            }
+            enabledBizTypes.add(biz);
+            // Same rule as getBizTypeByBillType: the first enabled row flagged isdefault.
+            if (defaultBiz == null && paramRow.getBoolean("isdefault")) {
+                defaultBiz = biz;
+            }
+        }
+        if (defaultBiz != null) {
+            enabledBizTypes.add(0, defaultBiz);
+        }
+
+        // Keys are compared as strings, as in getBillType; the first occurrence keeps its place.
+        Set<String> addedPks = new HashSet<>(enabledBizTypes.size());
+        for (DynamicObject biz : enabledBizTypes) {
+            if (addedPks.add(String.valueOf(biz.getPkValue()))) {
+                result.add(biz);
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,5 +206,51 @@
         return bizTypes;
     }
 
+    /**
+     * 读取单据类型参数中的业务类型分录，跳过未填业务类型及编号为 380、370 的行，不修改参数本身
+     */
+    private static List<DynamicObject> getUsableParamRows(String formId, DynamicObject billType) {
+        DynamicObject typeParam = BillTypeParameterHelper.getBillTypeParameter(formId, (Long) billType.getPkValue());
+        final DynamicObjectCollection paramBizTypes = typeParam == null ? null : typeParam.getDynamicObjectCollection("entryentity");
+        List<DynamicObject> paramRows = new ArrayList<>(16);
+        if (paramBizTypes == null || paramBizTypes.size() == 0) {
+            return paramRows;
+        }
+        for (DynamicObject paramBizType : paramBizTypes) {
+            final DynamicObject biztypenumber = paramBizType.getDynamicObject("biztypenumber");
+            if (biztypenumber == null) {
+                continue;
+            }
+            if (EXCLUDED_BIZTYPE_NUMBERS.contains(biztypenumber.get("number"))) {// 不返回编号为 380、370 的业务类型
+                continue;
+            }
+            paramRows.add(paramBizType);
+        }
+        return paramRows;
+    }
+
+    /**
+     * 一次性从缓存加载分录行对应的业务类型，按主键索引
+     */
+    private static Map<Object, DynamicObject> loadParamBizTypes(List<DynamicObject> paramRows) {
+        final Set<Object> bizPkSet = new HashSet<>(paramRows.size());
+        for (DynamicObject paramRow : paramRows) {
+            bizPkSet.add(paramRow.getDynamicObject("biztypenumber").getPkValue());
+        }
+        Map<Object, DynamicObject> bizTypeMap = BusinessDataServiceHelper.loadFromCache(bizPkSet.toArray(), "bd_biztype");
+        return bizTypeMap == null ? new HashMap<>() : bizTypeMap;
+    }
+
+    /**
+     * 返回分录行对应的可用业务类型，不存在或不可用时返回 null
+     */
+    private static DynamicObject getEnabledBizType(DynamicObject paramRow, Map<Object, DynamicObject> bizTypeMap) {
+        DynamicObject biz = bizTypeMap.get(paramRow.getDynamicObject("biztypenumber").getPkValue());
+        if (biz == null || !"1".equals(biz.get("enable"))) {// 返回可用的业务类型
+            return null;
+        }
+        return biz;
+    }
+
 
 }
